Every code in this log-code enum must be unique, because looking a constant up by its numeric code assumes there is only one match. Nothing enforces this. A new error given a code that is already taken compiles and loads without complaint. Reverse lookup then keeps returning the older constant, so the new one can never be recovered from its number. The enum should refuse to load when two constants share a code. Lookup should give the same results as today for every existing code and still give null for unknown ones.

Today `fromEsriCode` walks `values()` in declaration order and returns the first constant whose `getEsriCode()` equals the argument. It returns null if none matches. The constructor's comment says codes must stay unique for exactly this reason. The class comment tells the next person that the next free code is 9138. Both are only advice. The constructor just stores `esriCode` and `isTracked`, and nothing at any point compares one constant's code with another's.

The failure this allows is silent. Suppose someone later adds `ERROR_SOMETHING(9124, false)` after `ERROR_LAYER_ID`, perhaps because they read a stale copy of the class comment. The enum compiles and loads. `fromEsriCode(9124)` still returns `ERROR_INVALID_ARGUMENTS`, because it comes first in `values()`. Any code that reads a logged or transmitted number back into a constant would then report the wrong error. Nothing would ever point at the cause. Callers throw these constants through `getUncheckedException`, and at least one test asserts the code of a caught error (`ERROR_BIND`), so the mapping from number to constant matters.

The right place to enforce uniqueness is enum initialisation itself. A check in a unit test would help, but it depends on someone running that test. A static initializer runs the moment the class is first touched. A duplicate then fails fast at startup with both constant names in the message. Enum constants are always constructed before any later static initializer runs, so a static block placed after the instance fields can safely iterate `values()`.

Once that block is building a per-code view of the constants, it can also serve as the lookup table. I put each constant into a `HashMap<Integer, ELogCode>` and check the return value of `put`. A non-null previous value means a collision, and I throw an `IllegalStateException` naming the code and both constants. The JVM will wrap it in an `ExceptionInInitializerError`, which is the right level of alarm for a broken constant table. The finished map is wrapped with `Collections.unmodifiableMap` and kept in a private static final field. `fromEsriCode` then becomes a single `get`. That also stops it from cloning the `values()` array on every call, which the linear search does today. The clone is a minor point, but it falls out of the same change.

I considered checking inside the constructor instead. A constructor of an enum cannot touch the enum's own static fields, because they are not initialised yet when the constants are built. That route would need a holder class, which is more machinery for the same result. I also considered leaving `fromEsriCode` as a linear search and only adding the duplicate check. That would build a map and then throw it away. Using it for lookup keeps the check and the lookup from drifting apart.

Behaviour for existing callers stays the same. All codes in the file are distinct today: 200, 500 and 9101 through 9137 with no repeats. So the static block finds no collision, and every code maps to the same constant the linear search would have returned. For example, `fromEsriCode(9102)` gives `ERROR_BIND` before and after. `fromEsriCode(404)` gives null before and after, because the map has no entry for 404 and `get` returns null. The documented contract of null for unknown codes is kept, and so is the advice to check the result. `getEsriCode`, `isTracked` and the constant names, including the misspelled `ERROR_LIFECYLCE_*` ones that other code probably references, are left alone.

Edge cases are few. Negative or zero arguments simply miss the map, as they missed the loop. Boxing through `Integer.valueOf` on each lookup is cheap and uses the small-value cache for nothing here, but that is irrelevant at this scale. The map is unmodifiable, so no code inside or outside the enum can alter the lookup after initialisation. The `@ClassInfo` annotation and its values stay as they are, since I am not changing the enum's public shape.

Three comments need updating so they stay true. The class comment should say that reusing a code now stops the enum from loading. The constructor comment currently says uniqueness matters because lookup returns "the first constant whose code matches". With a map there is no "first" any more, so it should instead say the static check rejects duplicates. The comment on `fromEsriCode` says "Linear search over values()", which will no longer be true. It should describe the table lookup while keeping the warning about null.

The new static field and block go right after the instance fields and before the constructor. That keeps them below the constant list, as Java requires for enums, and next to the comment that explains why uniqueness matters. The imports for `Collections`, `HashMap` and `Map` sit under the existing `ClassInfo` import in their own group.

A test should pin down three things. Loading the enum succeeds. For every constant `c`, `ELogCode.fromEsriCode(c.getEsriCode())` is `c`, which proves both uniqueness and the round trip. An unassigned code such as 404 or 9138 returns null. The duplicate path itself cannot be exercised without a second enum, so the round-trip assertion over all constants is the practical guard. If someone ever introduces a collision, that test fails with the initializer's message naming both constants.

@@ -2,9 +2,13 @@
 
 import com.tormerel.anno.ClassInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * OK and ERROR_UNSPECIFIED use 200 and 500; the errors run from 9101 to 9137, so the next free
- * code is 9138.
+ * code is 9138. Reusing a code that is already taken makes the enum fail to initialise.
  */
 @ClassInfo(uid = "fef3135e-c655-4fb1-af3f-d36d227061ad", version = "109.3.0.202505021955", callback = false)
 public enum ELogCode implements ILogCode {
@@ -133,7 +137,25 @@
     private final boolean isTracked;
 
     /**
-     * Codes must stay unique, because fromEsriCode returns the first constant whose code matches.
+     * Lookup table from esriCode to constant, built once when the enum is initialised.
+     */
+    private static final Map<Integer, ELogCode> BY_ESRI_CODE;
+
+    static {
+        final Map<Integer, ELogCode> byCode = new HashMap<Integer, ELogCode>();
+        for (ELogCode logCode : values()) {
+            final ELogCode previous = byCode.put(Integer.valueOf(logCode.esriCode), logCode);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "duplicate esriCode %d used by %s and %s", logCode.esriCode, previous, logCode));
+            }
+        }
+        BY_ESRI_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Codes must stay unique, because fromEsriCode maps each code to exactly one constant; the
+     * static check above rejects a duplicate when the enum is initialised.
      */
     ELogCode(int esriCode, boolean isTracked) {
         this.esriCode = esriCode;
@@ -151,16 +173,11 @@
     }
 
     /**
-     * Linear search over values(); an unknown code such as 404 gives null, so check the result
-     * before use.
+     * Looks the code up in the table built when the enum is initialised; an unknown code such as
+     * 404 gives null, so check the result before use.
      */
     public static ELogCode fromEsriCode(final int esriCode) {
-        for (ELogCode logCode : values()) {
-            if (logCode.getEsriCode() == esriCode) {
-                return logCode;
-            }
-        }
-        return null;
+        return BY_ESRI_CODE.get(Integer.valueOf(esriCode));
     }
 
 }
